The splash tests cover a failed config request only by calling the static error entry point directly, right after launch, without pressing agree and without letting the countdown run. Nothing checks that a request which fails, for example because nothing listens on the port, leads to the error dialog on the normal path: agree, answer, countdown. Nothing checks either that the dialog's exit button closes the screen without opening the main screen. A test should cover that flow the way the server-status error is already covered. The shared setup it needs should not be copied from test to test.

The test class already drives three outcomes of the config request through the real user flow. With an "ok" status, agree plus countdown opens MainActivity. With another status, agree plus countdown shows an error dialog whose positive button finishes the activity. With no answer at all, the countdown ends in the "正在加载数据，请稍候..." toast. The fourth outcome, a request that fails outright, is tested differently. failedRequestShowsItsErrorMessage redirects the origin to a closed loopback port, launches, waits with awaitAnswer and then calls SplashActivity.enterMainOrShowError(act) itself. It never presses the policy dialog's agree button and never calls runCountdown.

That test does prove that the failure text is formatted with the "获取数据异常：" prefix and names 127.0.0.1. It does not prove that the countdown reaches the same code when the answer is a failure rather than a status. It also does not prove that the dialog shown in that case behaves like the status error dialog: pressing its positive button should finish the activity and start nothing. If the countdown's end treated a failure as "no answer yet" and toasted, or treated it as success and opened MainActivity, every present test would still pass. That gap is what I want to close. I want one more case that mirrors otherStatusShowsErrorDialogWhoseExitCloses step for step, with the failing port in place of ConfigServer.

The new case needs two pieces of setup that the file already writes inline. The first is the closed port. The try-with-resources that binds a loopback ServerSocket on port 0 with a backlog of 1, reads getLocalPort and closes it sits inside failedRequestShowsItsErrorMessage together with its explanatory comment. I move it into a small private static helper, closedPort, that returns the port from inside the try block. The socket is closed before the caller uses the number, exactly as now. Both the existing test and the new one then read redirect(closedPort()), and the comment about nothing listening there moves with the code, so it stays true.

The second piece is reading the message of the newest dialog. The cast of dialog().findViewById(android.R.id.message) to TextView, followed by getText().toString(), already appears twice: once in the status error test and once in the failed request test. The new case would add a third copy. A helper, dialogMessage, reads it from dialog(), so it inherits that method's meaning of "newest recorded dialog". The two existing call sites switch to it without any change in what they assert. The exact-text check "获取数据异常：maintenance" stays an assertEquals, and the failed-request check stays the startsWith and contains pair with the message as the failure label.

I keep the bare socket instead of adding a failing mode to ConfigServer. The existing failure test already relies on the closed-port approach under Robolectric and expects a message naming 127.0.0.1. ConfigServer lives elsewhere and only takes a status string here. Making it answer with an HTTP error would test a different failure anyway: a server response rather than a connection that cannot be made.

The new test, failedRequestShowsErrorDialogAfterTheCountdownWhoseExitCloses, redirects to a closed port, launches, keeps a reference to the policy dialog and presses its positive button. It then calls awaitAnswer and, before the countdown, asserts that act.requestResult is not null. This assertion matters because of how awaitAnswer is written: it polls up to 250 times at 20 ms and returns quietly on timeout. If the failure never landed in requestResult, the countdown would take the toast branch that countdownEndingBeforeAnyAnswerToasts pins, and the test would later fail with a confusing dialog comparison. Checking right after the wait turns that into a direct message. It also states the intent that a failure counts as an answer. The silent-socket test shows that requestResult stays null when nothing answers, so null is the "no answer" signal. This needs assertNotNull among the static imports.

After runCountdown, the test asserts that dialog() is no longer the policy dialog, reads dialogMessage() and checks the same prefix and host as the direct test. It then presses the new dialog's positive button, idles the main looper, and asserts act.isFinishing() and a null next started activity. The order and the idle calls copy the status error test, so any difference in outcome points at the failure path itself and not at test timing.

As an example, suppose closedPort returns 54321. Today the only assertion about that port is in the direct test: launch, wait, call enterMainOrShowError, then expect a message starting with "获取数据异常：" and containing "127.0.0.1". With the new case, the same port also goes through agree. requestResult must be non-null once awaitAnswer returns. Ten idleFor steps of updateTime follow, each with a draw, and then there must be a new dialog with a message of that form. Pressing its exit must leave the activity finishing with getNextStartedActivity() returning null. For the "maintenance" status nothing changes: the message is still compared to "获取数据异常：maintenance" character for character, only through the helper.

One edge is the port reuse window. Between closing the ServerSocket and the request, another process could in principle bind that port. That risk already exists in the direct test, and the helper neither widens nor narrows it. Another edge is the server field. The new test never calls start, so server stays null and stop skips it, as in the two existing socket tests. The field comment already says so, and it remains true.

I leave awaitAnswer, runCountdown, launch and redirect untouched. Their timing budgets and the property they set are what the other tests rely on. The new case stays within the same ten update periods the comment in runCountdown mentions. Refused connections on loopback normally fail fast, well inside the roughly 5 s that awaitAnswer allows.

The header comment lists the helpers and the order in which tests use them. I extend its last sentence so it mentions that dialogMessage reads the newest dialog's message and that closedPort supplies a loopback port nobody listens on. Otherwise a reader of the overview would not know where those names come from.

All calls in the new lines are already in use in this file or in the JUnit Assert class it imports from, so no new dependency appears. The test method names keep the file's pattern of describing the outcome in words. The existing tests keep their names and assertions, so the suite only gains one case and two helpers.

@@ -5,7 +5,8 @@
  * at it; launch grants INTERNET and builds the activity, whose policy dialog dialog() returns.
  * Tests then press a dialog button, wait with awaitAnswer for requestResult and end the countdown
  * with runCountdown, in that order, before reading the started activity, the newest dialog or the
- * latest toast.
+ * latest toast. dialogMessage reads the message text of the newest dialog, and closedPort gives a
+ * loopback port that nothing listens on, for the tests whose request must fail.
  */
 package com.belbedex.app.activity;
 
@@ -36,6 +37,7 @@
 import configserver.ConfigServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         // Returns the newest dialog Robolectric has recorded, so once another dialog appears this
         // no longer returns the policy dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogMessage() {
+        // Reads the message text of the newest dialog, the same dialog dialog() returns.
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static int closedPort() throws Exception {
+        // Binds a loopback port and closes it at once, so nothing listens there afterwards and a
+        // request to it fails instead of returning a status.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     private static void awaitAnswer(SplashActivity act) throws InterruptedException {
@@ -123,7 +138,7 @@
         assertTrue(dialog() != policy);
         // The message is the fixed prefix followed by the status the server returned, here
         // maintenance.
-        assertEquals("获取数据异常：maintenance", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("获取数据异常：maintenance", dialogMessage());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
@@ -133,20 +148,35 @@
 
     @Test
     public void failedRequestShowsItsErrorMessage() throws Exception {
-        int port;
-        // Binds a loopback port and closes it at once, so nothing listens there afterwards and the
-        // request fails instead of returning a status.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        redirect(port);
+        redirect(closedPort());
         SplashActivity act = launch();
         awaitAnswer(act);
         // Called directly rather than through the countdown. The failure text it shows is expected
         // to name the host 127.0.0.1.
         SplashActivity.enterMainOrShowError(act);
-        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.startsWith("获取数据异常：") && message.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void failedRequestShowsErrorDialogAfterTheCountdownWhoseExitCloses() throws Exception {
+        redirect(closedPort());
+        SplashActivity act = launch();
+        AlertDialog policy = dialog();
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAnswer(act);
+        // A failed request counts as an answer, so the countdown must not take the wait-toast path.
+        assertNotNull(act.requestResult);
+        runCountdown(act);
+        // The error dialog must be a new dialog, not the policy dialog that was pressed.
+        assertTrue(dialog() != policy);
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("获取数据异常：") && message.contains("127.0.0.1"));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.isFinishing());
+        // Exiting from the error dialog closes the screen without starting MainActivity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
